The "pt" (played time) value on tracking beacons is unreliable. Time from the first play to the first pause is never counted, because only a later "play" starts the clock. Time already counted can be counted again: after a pause, a following dispose adds the whole interval since the last play, paused time included. Time played before an error is lost when playback resumes, and each segment drops its fraction of a second. Played time should add up to the time actually spent playing, across pauses, errors and the final dispose.

The played-time bookkeeping lives in sendTrack. Two fields carry it: playStartTime, set to the current time only when the event is exactly "play", and playedSeconds, a running total. When the event is pause, ended, suspend, dismiss or dispose and playStartTime is non-zero, the code adds (now - playStartTime) / 1000 to playedSeconds and puts "pt" if the total is positive. "ended" then zeroes both fields.

The first problem is the start of the clock. onPlaybackEvent sends "firstplay" for the first PLAY, not "play", so playStartTime stays 0 through the whole first segment. For firstplay at 1,000,000 ms and pause at 1,030,000 ms, the pause track sees playStartTime == 0, adds nothing and sends no "pt" at all. The same happens again after END, because END clears firstPlayed and the next PLAY sends "firstplay" again. Both "firstplay" and "play" have to open a segment.

The second problem is that a stop event never closes the segment. playStartTime keeps its old value after a pause, so every later stop-type event measures from the same start again. With play at 1,000,000 ms, pause at 1,060,000 ms and dispose at 1,120,000 ms, the pause adds 60 and reports "pt" 60. The dispose then adds another 120 and reports 180, although only 60 seconds were played. A repeated suspend or dismiss has the same effect. The fix is to close the segment once its time has been added. Then pause followed by dispose reports 60 on both tracks, and "pt" must be put whenever the total is positive, even if no segment is open at that moment.

Not every event in that list means playback stopped. "suspend" and "dismiss" reach sendTrack through onTrackEvent from outside. Nothing guarantees that a PLAY follows them, and PLAY only sends "play" while playing is false, so zeroing the start on those would probably stop the count for the rest of the session. For them I checkpoint instead: I add the elapsed time and restart the segment at the current time. Nothing is counted twice, and nothing is lost if playback simply goes on. pause, ended, error and dispose close the segment outright.

The third problem is errors. The ERROR branch sets playing to false and sends "error", but "error" is not a stop event in sendTrack. The next PLAY sends "play", which overwrites playStartTime, so the seconds played before the error vanish from the total. I make "error" close the segment so those seconds are kept. I do not add "pt" to the error track itself, though. The error beacon's parameters stay as they are, and the time shows up on the next pause, ended, suspend, dismiss or dispose report. I keep two conditions apart for this: one for events that report play time, which is the original five, and one for events that close a segment, which are pause, ended, error and dispose.

The fourth, smaller problem is truncation. Each segment is divided by 1000 before it is added, so every segment loses up to 999 ms. Two segments of 65.5 seconds report 130 today instead of 131. I keep the total in milliseconds and divide only when "pt" is written. That means renaming playedSeconds to playedMillis. The field is private and used only in sendTrack, so nothing outside is affected. The "ended" reset zeroes the renamed field as before, so after an ended track the next session still counts from zero.

I considered simply setting playStartTime on "firstplay" and leaving the rest alone. That fixes the first segment but leaves the double counting on pause followed by dispose, which is the larger error for every session that ends paused. I also considered tracking time from the playing flag in updatePosition, which already runs once per second. But that code counts distinct wall-clock seconds for the count-up beacon and is skipped while not playing. Tying "pt" to it would mix two purposes and depend on progress ticks arriving. Keeping the accounting on the events that already pass through the synchronized sendTrack needs the least new machinery.

Edge cases: a stop event with no open segment adds nothing but still reports the existing total, so a second dispose after END's dispose sends no "pt", because "ended" zeroed the total. If firstplay and pause fall within the same millisecond, the total stays 0 and "pt" is left out, as today for a zero total. If sendTrack is called with playStartTime already open and another "play" arrives, the start moves forward. PLAY only sends "play" when not playing, so this should not occur.

Comments need to follow. The field docs describe the new meaning of playStartTime, where 0 means no open segment, and of the millisecond total. The sendTrack header mentions the renamed field. The PLAY and ERROR comments in onPlaybackEvent should say that both kinds of play open a segment and that an error closes one. The worked example in sendTrack has to describe the new behaviour rather than the per-segment truncation.

A test should pin down four cases. First, firstplay at T and pause at T+30 s gives "pt" "30". Second, play, pause after 60 s, then dispose after another 60 s gives "pt" "60" on both tracks. Third, play for 20 s, then error, then play for 10 s, then pause gives "pt" "30" and no "pt" on the error track. Fourth, two 65.5-second segments give "131".

@@ -244,11 +244,17 @@
     private boolean offline = false;
 
     // 再生情報
+    /**
+     * Start of the open play-time segment in wall-clock milliseconds, or 0 when no segment is
+     * open. Both "firstplay" and "play" open one.
+     */
     private long playStartTime;
     /**
-     * Total whole seconds played. Each stop-type event adds the time since the last "play".
-     */
-    private long playedSeconds;
+     * Total milliseconds played. Events that close or checkpoint a segment add the time since it
+     * was opened. "pt" reports this in whole seconds, so fractions of a second carry over between
+     * segments instead of being dropped each time.
+     */
+    private long playedMillis;
     /**
      * Last progress second seen by onProgress. Updated on the caller's thread to drop repeated
      * ticks within the same second.
@@ -851,38 +857,47 @@
     // トラッキングイベントを送信する
     private synchronized void sendTrack(final String event, final String percentage, final int position) {
         // Adds "s", "event" and optional keys to a copy of the shared parameters and sends the
-        // request. synchronized keeps playStartTime and playedSeconds consistent between callers.
+        // request. synchronized keeps playStartTime and playedMillis consistent between callers.
         Log.debug(logTag, "[BEACON] sendTrack event:" + event + ", percentage:" + percentage + ", currentPosition:" + position);
 
         HashMap nrParams = new HashMap(buildParams());
         nrParams.put("s", String.valueOf(position));
         nrParams.put("event", event);
 
-        if (statusPause.equals(event)
+        final boolean reportsPlayTime = statusPause.equals(event)
                 || statusEnded.equals(event)
                 || "suspend".equals(event)
                 || statusDismiss.equals(event)
-                || "dispose".equals(event)) {
-            // Example: "play" at 1,000,000 ms and "pause" at 1,065,500 ms add 65 s (integer
-            // division), so "pt" is "65". playStartTime is zero before the first play, and then
-            // nothing is added.
+                || "dispose".equals(event);
+        final boolean closesSegment = statusPause.equals(event)
+                || statusEnded.equals(event)
+                || statusError.equals(event)
+                || "dispose".equals(event);
+        if (reportsPlayTime || closesSegment) {
+            // Example: "play" at 1,000,000 ms and "pause" at 1,065,500 ms add 65,500 ms, so "pt"
+            // is "65". A "dispose" after that pause adds nothing, because the pause closed the
+            // segment, and still reports "65".
             if (0 != this.playStartTime) {
                 long currentTime = System.currentTimeMillis();
-                long timeDiff = currentTime - this.playStartTime;
-                this.playedSeconds += timeDiff / 1000;
-                // "pt" is left out while the total is still 0 s.
-                if (this.playedSeconds > 0) {
-                    nrParams.put("pt", String.valueOf(this.playedSeconds));
-                }
-            }
-        } else if (statusPlay.equals(event)) {
+                this.playedMillis += currentTime - this.playStartTime;
+                // "suspend" and "dismiss" only checkpoint the segment, because playback may go on
+                // without another "play". The other events close it so the stopped time is not
+                // counted again.
+                this.playStartTime = closesSegment ? 0 : currentTime;
+            }
+            // "pt" is left out while the total is still 0 s, and "error" never reports it.
+            long playedSeconds = this.playedMillis / 1000;
+            if (reportsPlayTime && playedSeconds > 0) {
+                nrParams.put("pt", String.valueOf(playedSeconds));
+            }
+        } else if (statusPlay.equals(event) || "firstplay".equals(event)) {
             this.playStartTime = System.currentTimeMillis();
         }
 
         // "ended" clears the totals, so the next play session counts from zero.
         if (statusEnded.equals(event)) {
             this.playStartTime = 0;
-            this.playedSeconds = 0;
+            this.playedMillis = 0;
         } else if (statusPause.equals(event) && !this.ended && 0 != position) {
             if (historyEnabled && !this.linearChannel) {
                 postHistory(this.sendPosition ? position : -1, false);
@@ -1055,7 +1070,8 @@
                 switch (event) {
                     case PLAY:
                         // The first PLAY sends "firstplay". Later PLAYs send "play" only after a
-                        // pause or error, so repeated PLAY events do not send duplicates.
+                        // pause or error, so repeated PLAY events do not send duplicates. Either
+                        // one opens a play-time segment in sendTrack.
                         if (!firstPlayed) {
                             firstPlayed = true;
                             sendTrack("firstplay", "", currentPosition);
@@ -1094,7 +1110,9 @@
                     case SOURCE_ERROR:
                     case DRM_ERROR:
                     case DRM_UNSUPPORTED_ERROR:
-                        // Stops count-up beacons until the next PLAY.
+                        // Stops count-up beacons until the next PLAY. The error track also closes
+                        // the open play-time segment, so the time played before the error stays
+                        // in the total for the next report.
                         playing = false;
                         sendTrack(statusError, "", currentPosition);
                     default:
